Reading a brand's PR images is awkward today. The four images sit in four slots, and the only way to reach them is four near-identical numbered getters. Any screen that shows them has to call each getter by name and repeat the same emptiness check for every slot. A caller cannot ask for "the image in slot n", and cannot get the images as an ordered collection to loop over. The brand model should offer both. Every existing numbered getter must keep returning exactly what it returns now, converted the same way.

ModelBrand holds the four PR images in separate fields, prImageUrl1 to prImageUrl4, each bound to its own pr_image_url key. Each field has a getter whose body is the same single line: StringUtils.makeUrlImage applied to that field. The four getters differ only in the digit. That is the duplication I want to fold, and it is also why callers are clumsy. The brand detail screen checks getPrImageUrl1, getPrImageUrl3 and getPrImageUrl4 for emptiness one by one and adds getPrImageUrl2 on its own. It does this because the model gives it nothing to iterate.

The fields have to stay as they are. Gson fills them through their @SerializedName keys, and the JSON shape is something the server decides. So I do not turn them into an array or list field. That would change how the document is read and would need a custom adapter. What I can change is how the class reads them back.

I add one private lookup, rawPrImageUrl(int position). It maps 1 to 4 onto the four fields with a switch. A public getPrImageUrl(int position) then applies makeUrlImage to whatever the lookup returns. Each numbered getter becomes a call to getPrImageUrl with its own digit. The conversion now lives in one place for the PR slots, and all four numbered getters go through exactly the same path as the indexed one.

Positions are 1-based because the JSON keys and the getter names are 1-based. A 0-based index would invite off-by-one mistakes when someone moves between getPrImageUrl2 and the indexed form.

An out-of-range position throws IndexOutOfBoundsException, with a message that names the position and the valid range. I considered returning makeUrlImage(null) for unknown slots instead. I do not know what makeUrlImage does with null; it probably tolerates it, since fields here are often unset. Even so, quietly answering for slot 7 would hide a caller bug. Throwing makes the contract explicit.

I also add getPrImageUrls(). It returns all four converted values in slot order, so the detail screen can later loop instead of naming each slot. This list is built fresh on every call. That differs on purpose from the nested-list getters. Those return the parsed list itself, as the comment on getGenresBrands says. The new javadoc states the difference so nobody assumes mutating the result alters the brand.

The list does not filter out empty values. Whether an empty slot should be skipped is a display decision, and the current caller treats slot 2 differently from the others. Filtering here would quietly change what a loop over it shows compared with today's code.

The slot count appears in the loop bound, the list's initial capacity and the exception message. I keep it in a private static final PR_IMAGE_COUNT of 4 rather than repeating the literal. Because the field is static, Gson skips it by default, so it does not take part in parsing. The class header says the image getters route stored paths through makeUrlImage. I extend it to mention that PR images can also be read by position or as an ordered list, so the summary stays true.

Behaviour of existing calls stays the same. Say prImageUrl2 is parsed as "b.jpg". Today getPrImageUrl2() returns makeUrlImage("b.jpg"). Afterwards it calls getPrImageUrl(2), which reaches rawPrImageUrl(2), gets "b.jpg" and returns makeUrlImage("b.jpg"), the identical value. If prImageUrl3 is absent from the JSON, getPrImageUrl3() still ends in makeUrlImage(null), as it does now. For new calls, getPrImageUrl(0) or getPrImageUrl(5) throws IndexOutOfBoundsException with "PR image position 0 is outside 1..4" or the same text with 5. Suppose the slots hold "a.jpg", "b.jpg", "", "d.jpg". Then getPrImageUrls() gives the converted forms of those four in that order, empty one included.

A test should pin down four things. First, each numbered getter equals getPrImageUrl with its digit for a brand parsed from JSON. Second, getPrImageUrls has size 4 and matches those getters in order. Third, positions 0 and 5 throw. Fourth, changing the returned list leaves a second call's result unchanged. No caller has to change. The detail screen can move to the list or the indexed getter whenever convenient.

@@ -3,7 +3,8 @@
  * cancel allowance and policy, PR title and text, four PR images and three PR product ids,
  * homepage URL and comment, plus nested lists of genres, movies, shops and products. The image
  * getters route each stored path through StringUtils.makeUrlImage and the name through FormatNull,
- * while the other strings come back as stored. No field has a setter.
+ * while the other strings come back as stored. The four PR images can also be read by 1-based
+ * position or as one list in slot order. No field has a setter.
  */
 package com.belrolio.data.model;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class ModelBrand {
+
+    /** Number of PR image slots, matching the pr_image_url1 to pr_image_url4 keys. */
+    private static final int PR_IMAGE_COUNT = 4;
 
     @SerializedName("id")
     private int id;
@@ -107,19 +111,39 @@
     }
 
     public String getPrImageUrl1() {
-        return StringUtils.makeUrlImage(prImageUrl1);
+        return getPrImageUrl(1);
     }
 
     public String getPrImageUrl2() {
-        return StringUtils.makeUrlImage(prImageUrl2);
+        return getPrImageUrl(2);
     }
 
     public String getPrImageUrl3() {
-        return StringUtils.makeUrlImage(prImageUrl3);
+        return getPrImageUrl(3);
     }
 
     public String getPrImageUrl4() {
-        return StringUtils.makeUrlImage(prImageUrl4);
+        return getPrImageUrl(4);
+    }
+
+    /**
+     * Returns the PR image at the given 1-based position, converted through makeUrlImage exactly
+     * like the numbered getters. Positions outside 1 to 4 throw IndexOutOfBoundsException.
+     */
+    public String getPrImageUrl(int position) {
+        return StringUtils.makeUrlImage(rawPrImageUrl(position));
+    }
+
+    /**
+     * Returns all four PR images in slot order, each converted through makeUrlImage; empty slots
+     * are kept. The list is built anew on every call, so changing it does not alter this brand.
+     */
+    public ArrayList<String> getPrImageUrls() {
+        ArrayList<String> urls = new ArrayList<>(PR_IMAGE_COUNT);
+        for (int position = 1; position <= PR_IMAGE_COUNT; position++) {
+            urls.add(getPrImageUrl(position));
+        }
+        return urls;
     }
 
     public String getHpUrl() {
@@ -148,4 +172,20 @@
     public ArrayList<ProductDetail> getListProducts() {
         return listProducts;
     }
+
+    private String rawPrImageUrl(int position) {
+        switch (position) {
+            case 1:
+                return prImageUrl1;
+            case 2:
+                return prImageUrl2;
+            case 3:
+                return prImageUrl3;
+            case 4:
+                return prImageUrl4;
+            default:
+                throw new IndexOutOfBoundsException("PR image position " + position
+                        + " is outside 1.." + PR_IMAGE_COUNT);
+        }
+    }
 }
